Line type names can only be localised per language today. The lookup compares literal keys against the bare language code of the current view, so a literal for a regional variant such as "de_CH" or "de-CH" is never chosen, and a Swiss user always sees the plain "de" text. The lookup also only works inside an active JSF view, so code without one, such as rendering or tests, cannot ask for the text in a given locale. Regional literals should take precedence over language-only ones, and callers should be able to resolve the text for an explicit locale.

Right now getLocalText reads the view root's locale from FacesContext and keeps only getLanguage(). It walks m_literals and returns the text of the first literal whose key equals that language code. If nothing matches, it returns m_text. The country part of the locale is thrown away before any comparison, so a literal keyed "de_CH" can never equal "de", and the lookup never reaches it.

That leaves two gaps. A library author who wants a different wording for Swiss German, or for British versus American English, has no way to express it. Any regional literal they add is dead data. The second gap is structural. The method is hard-wired to FacesContext.getCurrentInstance().getViewRoot(). Code that holds a Locale but has no view, such as a renderer running outside a request or a unit test building a LineType by hand, cannot ask for the localised text at all.

My plan is to split the method in two. getLocalText() keeps its name and signature, so existing callers and any EL expressions that read "localText" keep working. It becomes a thin wrapper that fetches the view locale and hands it to a new public getLocalText(Locale). The overload does the actual resolution. Its name only extends an existing method, so it adds nothing a caller must learn beyond passing a locale. I also want a small hasLocalText(Locale). It lets a caller tell a matching literal apart from the m_text fallback, because a literal's text may be null, which makes that difference impossible to read from the returned string.

The resolution order works like this. If the locale carries both a language and a country, I first look for a literal keyed by language and country. Only if none exists do I fall back to the language-only comparison that exists today, and after that to m_text. For the regional key, I accept both "de_CH" (the Locale.toString form) and "de-CH" (the BCP 47 form). I do this by turning '-' into '_' in the stored key and comparing ignoring case. Library files written by hand will plausibly use either separator and either casing for the country, and demanding one exact spelling would just move the original problem one step further.

The language-only step stays exactly as it is: a case-sensitive equals against locale.getLanguage(), first match wins. I deliberately do not make that step case-insensitive. Doing so would quietly change which literal wins for existing libraries that, say, contain both "DE" and "de". The regional step is new, so giving it a forgiving comparison cannot break anything that works today. Variants and scripts (for example "de_CH_POSIX") are out of scope. The regional key is built only from language and country, so a variant locale resolves as if the variant were absent. That is the natural fallback.

The rule that the first matching literal wins even when its text is null also stays. It is documented today, and some libraries may rely on an explicit empty or null literal to suppress the default text. Within each step I keep list order. The only new precedence is regional over language-only.

For the lookup itself I write a package-visible findLiteral(Locale) that returns the Literal object rather than its text, plus a private helper for the regional comparison. Both getLocalText(Locale) and hasLocalText(Locale) use findLiteral. That keeps the precedence rules in one place, and package code such as the repository can reuse the lookup if needed. I considered building a map from keys to literals when setLiterals is called. I decided against it. JAXB fills the list through the getter without ever calling the setter, and callers can mutate the returned list freely, so any cache could go stale. The lists are tiny, so a linear scan per lookup costs nothing worth caching.

There is one edge to handle carefully. Today, if the view root returns a null locale, the chained call getLocale().getLanguage() throws. In the new code the wrapper passes that null to getLocalText(Locale), and the overload treats a null locale as "no literal matches" and returns m_text. For an explicit-locale API this is the sensible contract. Callers that previously hit an exception in that situation now get the default text instead, and I document that on the overload. The wrapper still requires an active FacesContext and view root, as before.

An empty language deserves a thought too. Locale.ROOT has language "" and country "". In that case I skip the regional step, because the country is empty. The language step then compares "" against the keys exactly as today, so a literal keyed "" would still win, just as it does now. I keep the existing null check on the language. getLanguage never actually returns null, but the check mirrors the current code and costs nothing.

Here are two concrete cases. Take literals [de "Verbindung", de_CH "Verbindig"], m_text "Connection", and view locale de_CH. The present code reduces the locale to "de", matches the first literal, and returns "Verbindung". The new code first builds "de_CH", finds the second literal, and returns "Verbindig". With locale de_AT and the same literals, both versions return "Verbindung": the new code finds no "de_AT" literal and falls back to the language step. Now take literals [en, de] with locale fr. Both versions return "Connection" from m_text.

A third case covers the separator. With a literal keyed "en-gb" and locale en_GB, the new code normalises the key to "en_gb", compares it ignoring case with "en_GB", and picks it. Before, it was never reachable.

I also have to correct the comments this makes false. The class header says getLocalText chooses using the current view's language. It must now say that resolution goes through a locale and prefers regional literals. The javadoc on getLocalText describes only the language match, and I rewrite it for the wrapper and the overload. I add a short comment on m_literals describing the accepted key forms, so library authors know "de", "de_CH" and "de-CH" all work. The only new import is java.util.Locale.

I also check the persistence side. Nothing about the stored format changes. getLiterals and its @XmlElement(name="literal") binding stay untouched, and Literal is not modified. The new public methods all take a parameter, so JAXB does not treat them as bean properties. That is also why I avoid adding a parameterless public getter that returns a list of keys, which JAXB might pick up as a read-only collection property and marshal.

A test should pin down several things. A regional literal wins over a language literal regardless of list order. Both separators and mixed country case resolve. A locale with a country but only a language literal falls back to that literal. A locale with no matching literal returns m_text. getLocalText(null) returns m_text, and hasLocalText reports true for a matching literal whose text is null. A further case should confirm the language step stays case-sensitive, so a literal keyed "DE" is not used for locale "de". The test can build its LineType the way the existing test data does and call the Locale overload directly, with no FacesContext at all.

@@ -2,8 +2,9 @@
  * Holds the settings for one kind of diagram line: its id, default text and per-language literals,
  * color, dash, size, library icon, bounded shape type, allowed arrows at each end, z-index and
  * behaviour flags. Fields are package-visible and exposed through bean accessors. JAXB binds the
- * literal list to repeated "literal" elements, and getLocalText chooses between a literal and the
- * default text using the current view's language.
+ * literal list to repeated "literal" elements. getLocalText resolves the text for a locale (by
+ * default the current view's locale): a literal keyed by language and country wins over one keyed
+ * by the language alone, and the default text is used when no literal matches.
  */
 package org.daltenia.ccaddons.diagram;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.daltenia.jsfserver.base.faces.context.FacesContext;
 
@@ -18,6 +20,11 @@
 
     String m_lineTypeId;
     String m_text;
+    /**
+     * Literal keys are either a language code such as "de", or a language plus country such as
+     * "de_CH" or "de-CH". Regional keys are compared ignoring case and separator; language keys
+     * are compared exactly.
+     */
     List<Literal> m_literals = new ArrayList<Literal>();
     String m_color;
     String m_lineDash;
@@ -130,23 +137,77 @@
     }
 
     /**
-     * Needs an active FacesContext with a view root. The first literal whose key equals the
-     * language code wins, even when its text is null. If nothing matches, it returns m_text, which
-     * may be null. For example, language "de" with literals [en, de] returns the text of the de
-     * literal.
+     * Needs an active FacesContext with a view root and resolves the text for the view's locale,
+     * as described at getLocalText(Locale). For example, locale "de_CH" with literals [de, de_CH]
+     * returns the text of the de_CH literal, and locale "de_AT" returns the text of the de literal.
      */
     public String getLocalText() {
 
-        String locale_key = FacesContext.getCurrentInstance().getViewRoot().getLocale().getLanguage();
-        
-        if (locale_key != null) {
+        return getLocalText(FacesContext.getCurrentInstance().getViewRoot().getLocale());
+    }
+
+    /**
+     * Resolves the text for the given locale without needing a FacesContext. If the locale has a
+     * country, a literal keyed by language and country ("de_CH" or "de-CH", ignoring case) is
+     * preferred. Otherwise, or if there is none, the first literal whose key equals the language
+     * code wins. Within each step the first match wins, even when its text is null. If nothing
+     * matches, or the locale is null, it returns m_text, which may be null.
+     */
+    public String getLocalText(Locale locale) {
+
+        Literal literal = findLiteral(locale);
+        if (literal != null) {
+            return literal.getText();
+        }
+        return m_text;
+    }
+
+    /**
+     * Tells whether getLocalText(Locale) would use a literal rather than the default text for the
+     * given locale. A matching literal counts even when its text is null.
+     */
+    public boolean hasLocalText(Locale locale) {
+        return findLiteral(locale) != null;
+    }
+
+    /**
+     * Finds the literal used for the given locale, or null if the default text applies.
+     */
+    Literal findLiteral(Locale locale) {
+
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language != null && language.length() > 0 && country != null && country.length() > 0) {
+            Literal regional = findRegionalLiteral(language + "_" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+
+        if (language != null) {
             for (Literal i_literal : m_literals) {
-                if (locale_key.equals (i_literal.getKey())) {
-                    return i_literal.getText();
+                if (language.equals (i_literal.getKey())) {
+                    return i_literal;
                 }
             }
         }
-              
-        return m_text;  
+
+        return null;
+    }
+
+    private Literal findRegionalLiteral(String regionalKey) {
+
+        for (Literal i_literal : m_literals) {
+            String key = i_literal.getKey();
+            if (key != null && regionalKey.equalsIgnoreCase(key.replace('-', '_'))) {
+                return i_literal;
+            }
+        }
+        return null;
     }
 }
